Pressing the submit button on the order screen posts the order or task to the server the moment the form passes its checks. The user never gets a chance to review it first. The appointment time, address, contact, head count and named worker are spread over several rows, and some were chosen in separate screens, so a wrong time or address easily goes out unnoticed. Once the server accepts the order, the screen closes. After the existing checks pass, the user should see a short summary of what will be sent and confirm it or go back to change something.

Today `submitOrder` does three things in one pass. It caches the contact name and phone, runs `verifyOrderInfo`, and then builds the request JSON and starts the `api_order_task` BaseTask. Nothing stands between a passing form and the network request. When the reply has status "200", `ddi` toasts and calls `finish()`, so a successful submission also ends the screen. A mistaken order is therefore both sent and out of sight after a single tap.

The risk is real because the values that end up in the request are not all visible at once. `mAppointmentDateString` sits in the date row. The location comes back from SelectLocationActivity. A named worker comes back from SelectWorkerActivity. The head count is typed in its own row, and the skill is chosen in a dialog. The order can be launched from MyOrderActivity and from MyOrderFragment, and both open this screen with a plain intent. So this is the one place where a review step makes sense.

My plan is to split `submitOrder`. It keeps its current start: cache the contact, then return if `verifyOrderInfo` fails. After that, instead of sending, it shows a confirmation dialog. The request building moves, unchanged, into a new private `sendOrder`. Only the dialog's positive button calls it. The negative button simply closes the dialog, so every field keeps what the user entered and they can fix it in place.

I considered putting the dialog in the `onClick` case for the submit button instead of inside `submitOrder`. That would show the summary before verification, and the user could confirm a form that is then rejected with a toast. That is backwards. Confirmation only makes sense for an order that would actually be sent, so it belongs after `verifyOrderInfo`. `submitOrder` stays public and keeps its name. It is now simply the entry point that leads to the dialog.

The logged-in user needs care. The request code reads the user from `LoginCacheUtil` and returns silently when it is null, without a toast or a request. If I left that check only in `sendOrder`, a user with no cached login would review a summary, tap submit, and see nothing happen. So `submitOrder` repeats the same null check before showing the dialog and returns just as quietly. The check stays in `sendOrder` too, so the outcome without a login is the same as today: nothing is sent and nothing is shown.

The summary has to show the head count that will really be sent. Today that value is worked out inline next to the `workerNum` put. It is 1 when there is a preset worker or the user is not a manager, or not logged in. Otherwise it is the parsed text of `mWorkerNumTextView`, falling back to 1 if parsing throws. I don't want a second copy of that rule in the summary code that could drift, so I move it into a small private helper, `getOrderWorkerNum`. The request and the summary both call it. The behaviour of the request does not change.

Here are two cases. Take a manager with no preset worker who types "3", picks a skill and a location. Today one tap posts `workerNum` 3. With the new code the dialog lists the time, address, contact, phone, skill and "人数：3", and confirming posts `workerNum` 3 exactly as before. Now take a non-manager user. Today `workerNum` is 1. The summary now shows "人数：1" and the request still carries 1, because both come from the same helper.

For the worker line I follow the same precedence the request uses. A preset `mWorker` sends its own id, and only when it is null does `mSelectWorker` count. So the summary takes `mWorker` first and falls back to `mSelectWorker`, and shows the name only when there is one. For the skill, the request lets `mSelectSkill` overwrite the preset worker's `skillId`. The summary therefore shows `mSelectSkill`'s name when a skill was picked, and otherwise the preset worker's skill name. When neither exists the line is left out.

The address comes from `mYLocation`, which `verifyOrderInfo` has already required to be non-null. Its address text can still be empty, and the request then sends only lat and lng. In that case the summary says a location was chosen rather than printing an empty line. The time line uses `mAppointmentDateString`, because that is what the second `workTime` put actually sends, not `mAppointmentDate`. Contact and phone are shown trimmed, the same way they are sent. The remark line appears only when `mRequireTeditText` holds something after trimming, which matches when `mark` is added to the request.

The dialog follows the screen's two modes. When `type` is 1 the title and positive button speak of an order. For any other `type` they speak of a task, matching the title and button text chosen in `onCreate`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. Since the class already implements `View.OnClickListener`, I write `DialogInterface.OnClickListener` out in full in the anonymous class to keep the two apart. The negative button gets a null listener, which just dismisses the dialog.

A few side effects stay as they are. The contact is still cached before verification, so it is remembered even when the user cancels at the dialog. That matches the existing comment saying the contact is kept when the order is not sent. Tips, progress and the no-cache setting on the order task are untouched, because that code moves into `sendOrder` without change. The class comment currently says the screen collects the inputs "then posts the order", so I rewrite it to mention the confirmation step.

Two edge cases remain. A manager's head count that fails to parse never reaches the dialog, because `verifyOrderInfo` rejects a count that is not positive. The fallback to 1 in the helper is therefore only a safety net, exactly as it was inline. Tapping submit twice quickly could open two dialogs. But each confirm is an explicit second tap on a modal dialog, and double posting was easier before this change than after it, so I leave that alone.

A test should check that a verified form does not start any BaseTask until the positive button is pressed, and that the negative button leaves every field and selection unchanged. It should check that the summary's head count equals the `workerNum` that is posted, in both the manager and non-manager paths. It should also check that the worker line shows the preset worker over a selected one. Finally, with no cached login, pressing submit should show neither a dialog nor a request.

@@ -1,6 +1,8 @@
 package com.evdatra.canes.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,9 @@
 
 /**
  * Collects an appointment time, a location and a contact, and for a manager ordering without a
- * preset worker also a head count, a skill and an optional named worker, then posts the order with
- * BaseTask. Both the order reply and the nearby-worker list come back through ddi, which tells
- * them apart by their backparams tag.
+ * preset worker also a head count, a skill and an optional named worker, shows a summary for the
+ * user to confirm, and only then posts the order with BaseTask. Both the order reply and the
+ * nearby-worker list come back through ddi, which tells them apart by their backparams tag.
  */
 public class SubmitOrderActivity extends BaseActivity implements
 		View.OnClickListener, SelectCityFragment.ISelectCity,
@@ -370,7 +372,27 @@
 	}
 
 	/**
+	 * Head count that sendOrder posts and the confirmation summary shows. It is 1 unless a manager
+	 * is ordering without a preset worker. In that case it is the typed count, and verifyOrderInfo
+	 * has already required it to parse as a positive number.
+	 */
+	private int getOrderWorkerNum() {
+		if (mWorker != null || (loginUser == null || loginUser.getWorkerType() != WorkerType.MANAGER)) {
+			return 1; // 默认一人
+		}
+		// 保洁人数
+		String s = mWorkerNumTextView.getText().toString();
+		try {
+			return Integer.valueOf(s);
+		} catch (Exception e) {
+			return 1; // 默认一人
+		}
+	}
+
+	/**
 	 * 提交订单
+	 * Caches the contact and verifies the form, then asks the user to confirm a summary. Only the
+	 * confirmation dialog's positive button sends the order.
 	 */
 	public void submitOrder() {
 		//缓存联系人和手机号码
@@ -385,6 +407,16 @@
 		// when the order is not sent.
 		if (!verifyOrderInfo())
 			return;
+		// sendOrder returns quietly without a logged-in user, so the summary is not offered then.
+		if ((new LoginCacheUtil(this)).getMobileUser() == null)
+			return;
+		showConfirmDialog();
+	}
+
+	/**
+	 * Posts the verified order. It runs only from the confirmation dialog's positive button.
+	 */
+	private void sendOrder() {
 		// Fields below are added to ConnectionUtil's base parameter JSON, which is then turned
 		// into POST pairs.
 		JSONObject json = ConnectionUtil.getInstance(this)
@@ -435,20 +467,8 @@
 						.trim());
 			if (!TextUtility.isEmpty(mRequireTeditText.getText().toString()))
 				json.put("mark", mRequireTeditText.getText().toString().trim());
-			// Sends 1 unless a manager is ordering without a preset worker. In that case it sends
-			// the typed count, and verifyOrderInfo has already required it to parse as a positive
-			// number.
-			if (mWorker != null || (loginUser == null || loginUser.getWorkerType() != WorkerType.MANAGER)) {
-				json.put("workerNum", 1); // 默认一人
-			} else { // 保洁人数
-				String s = mWorkerNumTextView.getText().toString();
-				try {
-					int num = Integer.valueOf(s);
-					json.put("workerNum", num);
-				} catch (Exception e) {
-					json.put("workerNum", 1); // 默认一人
-				}
-			}
+			// Sends 1 unless a manager is ordering without a preset worker; see getOrderWorkerNum.
+			json.put("workerNum", getOrderWorkerNum());
 		} catch (JSONException e) {
 			// A JSONException is only logged, and the request below still goes out with the fields
 			// added so far.
@@ -466,6 +486,61 @@
 		bt.setDoTips(true);
 		bt.setProgress(true);
 		BaseTask.taskExecute(bt);
+	}
+
+	/**
+	 * 确认订单
+	 * Shows the summary of the verified order. Confirming calls sendOrder, and going back leaves
+	 * every field as it is.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(type == 1 ? "确认订单" : "确认任务")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton(type == 1 ? "提交订单" : "提交任务",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOrder();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * 订单摘要
+	 * Lists the values sendOrder will post: time, address, contact, phone, worker, skill, head
+	 * count and remark. Worker, skill and remark lines are left out when empty.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("时间：").append(mAppointmentDateString);
+		summary.append("\n地址：");
+		if (mYLocation != null && !TextUtility.isEmpty(mYLocation.getAddress())) {
+			summary.append(mYLocation.getAddress().trim());
+		} else {
+			summary.append("已选位置");
+		}
+		summary.append("\n联系人：").append(mContactEditText.getText().toString().trim());
+		summary.append("\n电话：").append(mContactPhoneEditText.getText().toString().trim());
+		// Same precedence as sendOrder: a preset worker wins over the one picked in the selector.
+		MobileUser worker = mWorker != null ? mWorker : mSelectWorker;
+		if (worker != null && !TextUtility.isEmpty(worker.getUserName())) {
+			summary.append("\n员工：").append(worker.getUserName());
+		}
+		// A picked skill overwrites the preset worker's skill in sendOrder, so it is shown first.
+		if (mSelectSkill != null && !TextUtility.isEmpty(mSelectSkill.getSkillName())) {
+			summary.append("\n技能：").append(mSelectSkill.getSkillName());
+		} else if (mWorker != null && !TextUtility.isEmpty(mWorker.getSkillName())) {
+			summary.append("\n技能：").append(mWorker.getSkillName());
+		}
+		summary.append("\n人数：").append(getOrderWorkerNum());
+		String mark = mRequireTeditText.getText().toString().trim();
+		if (!TextUtility.isEmpty(mark)) {
+			summary.append("\n备注：").append(mark);
+		}
+		return summary.toString();
 	}
 
 	/**
